Copying or moving to a storage-access destination trusts any transfer that does not throw an execution error. When the waiting thread is interrupted, the transfer is abandoned quietly but still treated as done: a move then deletes the source even though the destination may hold only part of the file. A canceled transfer keeps the source, but the partial result still gets a media scan, and the abandoned transfer keeps running. Remote downloads also scan a null path before the proper Uri scan. Only a transfer that really finished should lead to source deletion and scanning.

Today `copy` hands the item to `mCopy.copy(src, null, mDestinationUri)` and treats only an `ExecutionException` as failure. Both strategies wrap `future.get()` in a catch for `InterruptedException | CancellationException` that simply returns, so from the outer method's point of view an interrupted or canceled transfer looks exactly like a successful one. The only thing that separates them afterwards is `this.mIsCanceled`, which gates the deletion of the source on a move.

That flag is probably set by the parent's cancel path, but a plain thread interrupt does not necessarily go through it. In that case `future.get()` throws `InterruptedException`, the strategy returns, `mIsCanceled` is still false, and with `isMove` true the code goes on to `mSourceFileKit.deleteFile(src)`. The source is removed although the data at `mDestinationUri` may be incomplete. That is the serious part of the problem: a move can lose data.

The scan has a similar weakness. The comment and the code say the media scan of the Uri runs whenever the transfer did not fail, which includes cancel and interrupt. So a half-written document is announced to the media store. On top of that, `RtoLCopy_SAF` calls `StorageAccess.mediaScan(mContext, destFilePath)` after the download, and `destFilePath` is always null because the outer method passes null. The outer method then scans the Uri anyway, so the inner call is both redundant and fed a null path.

Finally, when the waiting thread is interrupted, nothing cancels the future. The background copy or download probably keeps writing to the destination after the caller has already given up on it.

I want the outer method to know whether the item really arrived. I cannot change the signature of the parent's `Copy.copy`, since the parent declares it and its other strategies implement it, so returning a result from the strategy is not an option. Instead I keep a `volatile boolean mTransferCompleted` on this class, reset it to false before each transfer, and let the strategies set it to true only right after `future.get()` returns normally. The inner classes are non-static, so they can write the field directly, just as they already read `mContext` and `mSourceStorage`.

In `copy`, a new check after the transfer returns early when the flag is false, logging the item and the cancel flag. Deletion on a move and the media scan both lie after that check, so they run only for completed transfers. I keep the `!this.mIsCanceled` guard on deletion, because a cancel can still arrive after the data has been written, and keeping the source then is the conservative choice. The `ExecutionException` path stays exactly as it is: `onFailedCopy()` and return. The failure handling around `deleteFile` and the logged-only scan failure stay the same.

For the interrupt case I add a small helper, `abandonTransfer`, that logs the interrupt and calls `cancel(true)` on the future if one was obtained. I considered moving the whole wait into one shared helper. But `StorageAccess.copy` and `mWebApiClient.download` may themselves declare `InterruptedException`, and the catch clause is only legal while something inside the try can throw it. So each strategy keeps its call and `future.get()` inside its own try, and the future variable is declared before the try so the catch can reach it. It may be null if the start call itself was interrupted. I split the multi-catch into two clauses so that cancellation is only logged, while an interrupt also cancels the running transfer.

I keep the existing behaviour of swallowing the interrupt rather than restoring the thread's interrupt status. Restoring it would change how the parent's batch loop treats later items, which probably ends in unrelated failures, and that is beyond what this fix is for.

In `RtoLCopy_SAF` the null-path scan goes away, and the download now targets the method's own Uri parameter, renamed from `unused` to `safUri`, instead of reading `mDestinationUri`. The only caller passes `mDestinationUri`, so the target is the same, but the two strategies now read alike. The header comment, the comment on the transfer call, the comment above the move check and the scan comment all need rewording, because they describe the old "scan whenever not failed" rule.

Take a move of a local file whose waiting thread is interrupted, with `mIsCanceled` false. Today `future.get()` throws, the strategy returns, `deleteFile(src)` removes the source, and the Uri is scanned. With the change, `mTransferCompleted` stays false, the future is canceled, `copy` logs and returns, and the source and the media store are left alone. For a remote download that finishes normally, today the code scans the null path and then the Uri. Afterwards the flag is set, the Uri is scanned once, and on a move the source is deleted as before.

A user cancel that surfaces as `CancellationException` currently keeps the source but scans the partial Uri. Afterwards it keeps the source and skips the scan. Nothing is done about the partial document left at the destination, because nothing this class already calls offers a way to delete it through the Uri. That stays a known limitation.

A test should pin down four cases. An interrupted move must keep the source, skip the scan and cancel the future. A canceled move must keep the source and skip the scan. A completed move must delete the source and scan exactly once. A failing transfer must still call `onFailedCopy()` and neither delete nor scan. It would also be worth checking that the flag is reset between items, so that a completed item does not make a later interrupted one look finished.

@@ -2,8 +2,9 @@
  * Variant for a destination given as a content Uri. Each call transfers one item straight to
  * mDestinationUri with no path list, name check, clash renaming or folder walk. The constructor
  * replaces the strategy chosen by the parent with one of two Uri-based ones, picked only by
- * whether the source is local. After the transfer, a move deletes the source, and a media scan of
- * the Uri runs whenever the transfer itself did not fail.
+ * whether the source is local. Only a transfer that runs to completion counts: then a move deletes
+ * the source and a media scan of the Uri runs. An interrupted or canceled transfer keeps the
+ * source and skips the scan, and an interrupt also cancels the transfer still in progress.
  */
 package com.draratro.filemgr.filebrowse;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.Future;
 
 public class FileCopySAF extends FileCopy {
+
+    // Set by the strategies only when the whole item has reached the destination Uri.
+    private volatile boolean mTransferCompleted;
 
     public FileCopySAF(Context context, WebApiClient webApiClient, int sourceStorage,
             int destinationStorage, Uri destinationUri,
@@ -42,17 +46,25 @@
     public void copy(FileInfo src, String destPath, boolean isMove) {
         LogMgr.debug("called.", src, destPath, isMove);
 
+        mTransferCompleted = false;
         try {
             // A transfer error is fatal for the batch here, unlike a single-file failure in the
-            // parent; an interrupt or cancel returns normally.
+            // parent; an interrupt or cancel returns normally but leaves the item incomplete.
             mCopy.copy(src, null, mDestinationUri);
         } catch (ExecutionException e) {
             onFailedCopy();
             return;
         }
 
-        // No failure-count check is needed, since a transfer failure has already returned above;
-        // only a cancel keeps the source.
+        if (!mTransferCompleted) {
+            // The destination may hold only part of the item, so the source is kept and the
+            // partial result is not scanned.
+            LogMgr.debug("transfer not completed.", src, this.mIsCanceled);
+            return;
+        }
+
+        // Only a completed transfer reaches this point; a cancel that arrived after the data was
+        // written still keeps the source.
         if (isMove && !this.mIsCanceled) {
             try {
                 mSourceFileKit.deleteFile(src);
@@ -66,10 +78,22 @@
         }
 
         try {
-            // A failed scan is only logged and does not count as a copy failure.
+            // Only a completed transfer is scanned. A failed scan is only logged and does not
+            // count as a copy failure.
             StorageAccess.mediaScan(this.mContext, mDestinationUri);
         } catch (IOException e) {
             LogMgr.error("mediaScan failed.");
+        }
+    }
+
+    /**
+     * Gives up on a transfer whose waiting thread was interrupted, canceling it so it stops
+     * writing to the destination. The item stays marked as incomplete.
+     */
+    private void abandonTransfer(Future<Void> future, InterruptedException e) {
+        LogMgr.warn("transfer interrupted.", e);
+        if (future != null) {
+            future.cancel(true);
         }
     }
 
@@ -77,27 +101,33 @@
             extends Copy {
         public void copy(FileInfo srcFile, String destFilePath, Uri safUri)
                 throws ExecutionException {
+            Future<Void> future = null;
             try {
-                Future<Void> future = mFuture = StorageAccess.copy(mContext, srcFile, safUri);
+                future = mFuture = StorageAccess.copy(mContext, srcFile, safUri);
                 future.get();
-            } catch (InterruptedException | CancellationException e) {
-                return;
+                mTransferCompleted = true;
+            } catch (InterruptedException e) {
+                abandonTransfer(future, e);
+            } catch (CancellationException e) {
+                LogMgr.debug("transfer canceled.");
             }
         }
     }
 
     class RtoLCopy_SAF
             extends Copy {
-        public void copy(FileInfo srcFile, String destFilePath, Uri unused)
+        public void copy(FileInfo srcFile, String destFilePath, Uri safUri)
                 throws ExecutionException {
+            Future<Void> future = null;
             try {
-                Future<Void> future = mFuture = mWebApiClient.download(mContext,
-                        mSourceStorage, srcFile.filePath, mDestinationUri, mProgressListener);
+                future = mFuture = mWebApiClient.download(mContext,
+                        mSourceStorage, srcFile.filePath, safUri, mProgressListener);
                 future.get();
-
-                StorageAccess.mediaScan(mContext, destFilePath);
-            } catch (InterruptedException | CancellationException e) {
-                return;
+                mTransferCompleted = true;
+            } catch (InterruptedException e) {
+                abandonTransfer(future, e);
+            } catch (CancellationException e) {
+                LogMgr.debug("transfer canceled.");
             }
         }
     }
